On the shop application confirmation screen, tapping submit again while the first request is still running sends the same application a second time. After an application is accepted for review, the screen also stays open behind the main one, so it can be submitted again from there. Only one application should be in flight at a time. An accepted one should close the screen, and a failed one should still allow another try.

doSubmitAndPay starts straight into building the registration request. Nothing at its top asks whether an earlier request is still waiting for its answer, and nothing marks one as started. The answer arrives later in the rp callback or the error callback, so every tap in between begins another registration with the same data. The two outcomes of an accepted application also differ: the fee path ends in finish(), while the review path shows its toast, starts APPActivity and leaves this screen alive with a working submit button.

I want a small piece of state, mSubmitting, that is checked on entry and set before the request goes out. Disabling btnSubmit alone would cover nearly everything, but a click already queued when the button is disabled could still get through, and the check in the method closes that gap whoever calls it. The flag alone would leave a button that looks live and does nothing. One helper, setSubmitting, therefore changes both together so they cannot drift apart. A time-based debounce would be weaker, since a slow network can outlast any interval I choose.

Releasing the state matters as much as taking it. A rejected response and a thrown error both have to give the button back, or a user with a bad invite code or a dropped connection would be stuck. In the error callback I release before throwableDismiss, so the release does not depend on what that call does. On the accepted paths I deliberately do not release: the screen is closing, and re-enabling the button would reopen the gap for a moment. For the same reason the review path gains finish(), matching the fee path. If parseLong throws on a non-numeric id, the exception leaves the method just as it does now; the flag is already set by then, but that exception probably ends the app anyway.

Take two quick taps with a response whose verifyStatus is 1. Under the present lines both taps send a registration, and each accepted answer shows the toast and starts APPActivity, with this screen still underneath. Under the new lines the second tap returns at the mSubmitting check, one answer starts APPActivity once, and the screen finishes. With a rejected response, the message is shown as before and mSubmitting goes back to false, so a third tap sends a new request.

A test should pin down that two calls before any answer produce one request, that a rejected response and an error each leave btnSubmit enabled, and that a review answer finishes the activity. OpenShopAccountEditActivity opens this screen and may still be on the back stack after that; whether launching APPActivity clears it still has to be checked, and it is a separate matter from this screen resubmitting by itself.

@@ -75,7 +75,26 @@
         super.initViewObservable();
     }
 
+    /**
+     * True from the moment an application is sent until it fails. It stays true after a success,
+     * because the screen closes then.
+     */
+    private boolean mSubmitting = false;
+
+    /**
+     * Records whether an application is being sent and keeps the submit button in step with it.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        binding.btnSubmit.setEnabled(!submitting);
+    }
+
     private void doSubmitAndPay() {
+        // A tap that arrives while an application is being sent must not send it again.
+        if (mSubmitting) {
+            return;
+        }
+        setSubmitting(true);
         // companyLevelId and industryType must hold decimal digits, or parseLong throws before any
         // request is made. The front and back ID card images are sent as one comma-joined string,
         // and the current user id comes from SPUtils under "userid".
@@ -92,6 +111,8 @@
                 if (rp.data == null || rp.data.verifyStatus != 0) {
                     ToastUtils.showShort("您的申请资料已成功提交！审核通过后客服人员会联系您前往公司正式签约，谢谢！");
                     startActivity(APPActivity.class);
+                    // Closes this screen so that going back cannot submit the application again.
+                    finish();
                 } else {
                     // Keeps the returned user id and passes it as a string to the order screen,
                     // then closes this screen.
@@ -102,11 +123,13 @@
                     finish();
                 }
             } else {
-                // Shows the server message, or a generic failure text when there is no response
-                // object.
+                // The application was not accepted, so the user may try again. Shows the server
+                // message, or a generic failure text when there is no response object.
+                setSubmitting(false);
                 ToastUtils.showShort(rp == null ? "失败" : rp.message);
             }
         }, e -> {
+            setSubmitting(false);
             viewModel.throwableDismiss(e);
             ToastUtils.showShort("失败");
         });
